Stopping the IRC appender during its first second misbehaves. The processing thread treats the interrupt from stop() as a failure. It reports "Failed to sleep. Logging might not work correctly." and still builds a bot that nobody uses. If the thread calling stop() is itself interrupted while it waits for the processing thread, stop() can throw a NullPointerException before the layout is stopped, and it swallows the caller's interrupt status. After a restart, an early stop() can quit the previous run's bot again. Shutting down early should be quiet and safe. It should also leave the caller's interrupt status intact.

The processing thread starts with a one-second sleep before it builds the PircBotX proxy. stop() calls super.stop(), interrupts that thread, joins it and then calls pircbotxProxy.quit(). The comment on the sleep already admits what happens when stop() lands inside that delay. The catch block calls addWarn("Failed to sleep. Logging might not work correctly.", ex), and execution falls through to new DynamicPircBotXProxy(IrcAppender.this). Only the isStarted() check keeps that fresh proxy from being started. So a normal shutdown is reported as a warning, and a proxy object is built just so stop() can call quit() on something that never connected.

The second problem sits in stop() itself. When join() throws InterruptedException, the code logs an info message and goes straight on to pircbotxProxy.quit(). The field comment says the write to pircbotxProxy becomes visible through join(). That guarantee is gone exactly when join() fails. On the first start() cycle the field may also still be null, because the processing thread may still be in its sleep. In that case stop() throws a NullPointerException, and patternLayout.stop() never runs. The catch block also clears the caller's interrupt flag without restoring it, which is the usual way to lose a cancellation request.

There is also a stale-reference problem across cycles. start() never clears pircbotxProxy, so after start, stop, start, the field still points at the first cycle's bot until the new thread replaces it a second later. A stop() in that window quits the old, already-quit bot again, and once the sleep no longer builds a proxy, that would happen on every early stop().

Here is a concrete case. Call start() with server "localhost" and channel "#bad", then stop() 200 ms later. Today the sleep throws and a WARN status reading "Failed to sleep. Logging might not work correctly." is added. A DynamicPircBotXProxy is constructed but not started, the outer while loop never runs, and stop() quits the unstarted proxy. After the fix, the same calls add an info status "Stopped before connecting to IRC.", the thread returns without building anything, pircbotxProxy stays null, and stop() skips the quit.

A second case: interrupt the calling thread and then call stop() on a freshly started appender. join() throws at once because the flag is already set. Today the field is still null, so quit() throws a NullPointerException and the interrupt status is lost. After the fix, stop() reads the field once into a local, skips quit() because it is null, stops the layout, and re-interrupts the current thread. The caller then sees Thread.interrupted() return true.

In the thread, the sleep's catch block now logs at info level and returns. Only stop() interrupts this private thread, so an interrupt here means shutdown. I also add an explicit isStarted() check right after the sleep that returns early. This covers a stop() that flips the started flag just as the sleep ends, where the interrupt lands after sleep() has returned. Once the thread gets past that check it creates the proxy and starts it unconditionally. The old if (isStarted()) guard around start() becomes redundant. If stop() slips in between the check and pircbotxProxy.start(), the outer loop sees isStarted() false before any wait or take, and stop(), having joined, quits the proxy. That matches what happens today for a stop() after the bot has started.

I considered an alternative. I could keep building the proxy after an interrupted sleep and only downgrade the warning. But that still builds a bot for no reason, and stop() would then quit a proxy whose start() was never called. That depends on DynamicPircBotXProxy tolerating quit() before start(), which probably holds but still has to be checked. Not creating the bot at all removes that dependency.

For visibility, I make pircbotxProxy volatile. join() already publishes the write in the normal case. The interrupted-join path has no happens-before edge, though, and a volatile read there costs nothing that matters. The field comment currently claims visibility comes from join(). That stops being the whole story, so the comment is rewritten to say the field may stay null and why it is volatile. The loop still reads the field directly, which is fine because nothing writes it again until the next start(), and that runs only after this thread has been joined or abandoned.

In start(), pircbotxProxy is set back to null before initProcessingThread(). A stop() that comes before the new bot exists then sees null and skips quit(), instead of quitting the previous cycle's bot a second time. The reset sits after the queue creation and before the thread starts, so the thread's later write cannot be overwritten by it.

In stop(), the join's catch block sets a local flag. The proxy is read into a local and quit only when non-null, patternLayout.stop() still runs, and the interrupt status is restored at the very end so the cleanup itself is not cut short. The log message on a failed join stays the same. The class header also describes stop() as always quitting IRC, so I add that the bot is quit only if one was created, and that a stop() during the startup delay ends the thread first.

Tests should pin three things down. First, start then immediately stop with valid settings: isStarted() is false afterwards and the context's status manager holds no WARN-level status from the appender. Second, interrupt the test thread, call stop() on a started appender, and assert that no exception escapes and that Thread.interrupted() returns true afterwards. Third, a start, stop, start, stop sequence within the delay completes cleanly. The existing invalid-nick test still holds, because stop() returns early when start() failed and nothing changes on that path.

@@ -3,7 +3,8 @@
  * into a bounded queue. A daemon thread started by start() creates the PircBotX proxy and waits on
  * this appender's monitor until the bot has joined its channel; PircBotXListener wakes it with
  * notifyAll on that same monitor. The thread then drains the queue. stop() marks the appender
- * stopped before it interrupts and joins that thread and quits IRC. Setters must be called before
+ * stopped before it interrupts and joins that thread and quits IRC if a bot was created; a stop()
+ * during the startup delay ends the thread before any bot exists. Setters must be called before
  * start(), which reads them.
  */
 package com.dorlerex.logback.irc;
@@ -36,10 +37,11 @@
     private PatternLayout patternLayout;
 
     /**
-     * Assigned on the processing thread, not in start(); stop() reads it after join(), which makes
-     * that write visible.
+     * Assigned on the processing thread, not in start(), and stays null if stop() arrives during
+     * the startup delay. Volatile because stop() still reads it when its join() is cut short by an
+     * interrupt, where join() gives no visibility guarantee.
      */
-    private PircBotXProxy pircbotxProxy;
+    private volatile PircBotXProxy pircbotxProxy;
     
     private BlockingQueue<ILoggingEvent> loggingEvents;
     
@@ -78,6 +80,9 @@
             // Created before the thread starts and before super.start(), so neither append() nor
             // the thread sees a null queue.
             loggingEvents = new LinkedBlockingQueue<>(loggingQueueSize);
+            // Forget the bot of an earlier start()/stop() cycle, so a stop() that comes before
+            // this cycle's bot exists does not quit the old one a second time.
+            pircbotxProxy = null;
             patternLayout.start();
             initProcessingThread();
             super.start();
@@ -95,14 +100,25 @@
         // super.stop() comes first so the thread's isStarted() loop ends; the interrupt wakes it
         // from sleep(), wait() or take().
         pircBotXProcessingThread.interrupt();
+        boolean interrupted = false;
         try {
             pircBotXProcessingThread.join();
         } catch (InterruptedException ex) {
             addInfo("Failed to wait for the processing thread to exit", ex);
-        }
-        
-        pircbotxProxy.quit();        
+            interrupted = true;
+        }
+        
+        // null when stop() came during the startup delay, or when the join above was cut short
+        // before the processing thread created the bot.
+        PircBotXProxy proxy = pircbotxProxy;
+        if (proxy != null) {
+            proxy.quit();
+        }
         patternLayout.stop();
+        if (interrupted) {
+            // Catching the exception cleared the caller's interrupt status; restore it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -125,17 +141,21 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt during this delay comes from stop(): it logs a warning, and the bot
-                    // is not started below.
+                    // An interrupt during this delay comes from stop(): it is a normal shutdown,
+                    // so the thread ends without creating a bot that stop() would have to quit.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    addWarn("Failed to sleep. Logging might not work correctly.", ex);
+                    addInfo("Stopped before connecting to IRC.");
+                    return;
+                }
+                // stop() may have run just as the delay ended, without its interrupt landing in
+                // sleep(); no bot is created then either.
+                if (!isStarted()) {
+                    return;
                 }
                 // Delay pircBotX init until thread run time.
                 pircbotxProxy = new DynamicPircBotXProxy(IrcAppender.this);
-                if (isStarted()) {
-                    pircbotxProxy.start();
-                }
+                pircbotxProxy.start();
                 try {
                     // IrcAppender still started?
                     while (isStarted()) {
